When both vertical-code support and inverted-luminance support are enabled, a light-on-dark barcode that stands vertically is still not found. Each setting covers its own case, but nothing covers a code that is both at once, even though the caller has asked for both.

With both settings on, such codes should be tried as well, after the existing attempts, so anything found today is still found the same way. The extra attempt should use the second binarizer only if multi-decode is on for both settings. Nothing should change when only one setting, or neither, is on.

The fallbacks start once the plain decode returns null and options are present. With `isSupportVerticalCode()` on, the frame is rotated by 90 degrees and decoded. With `isSupportLuminanceInvert()` on, `source.invert()` is decoded. The second step always works from `source`, the upright crop, and the rotated pixels live in a local array inside the first `if`, so they are gone by then. The two settings therefore act as alternatives and never combine.

That matters for one-dimensional codes printed white on a dark label and held sideways. The upright attempt sees the wrong direction and the wrong polarity, the rotated attempt fixes only the direction, and the inverted attempt fixes only the polarity. A caller who has enabled both settings could reasonably expect this case to work, yet it ends with null after three attempts.

I want a fourth attempt on the rotated copy inverted, placed last. Rotated stays before inverted, so any frame that decodes today stops at the same attempt with the same result. The alternative is a separate switch for the combination, but it would only mean something when the other two are on, and those two already state the intent. The cost is real, though: a frame with no code in it now pays for one more decode when both settings are enabled. It does not pay for a second rotation, because I keep the rotated source in a local and reuse it.

To keep the fallback block readable, I move the pixel loop and the swapped crop arguments into a private helper that returns the rotated `LuminanceSource`. The arithmetic must stay exactly as it is. Take a frame 640 wide and 480 high with a crop at left 100, top 50, width 300, height 200. The rotated buffer is 480 by 640 and the crop becomes left 230, top 100, width 200, height 300. The crop's first pixel, at index 32100, goes to index 48429, which is row 100, column 429: the top right corner of the rotated crop, as a clockwise turn should give. Both the present lines and the helper produce those numbers.

The combined attempt also needs a value for the `multiDecode` argument, which decides whether GlobalHistogramBinarizer follows HybridBinarizer. Each existing fallback has its own multi-decode setting. I require both here: someone who turned it off for either kind of fallback has chosen the cheaper path, and an attempt that belongs to both kinds should respect that. With vertical multi-decode on and inverted multi-decode off, the new attempt uses HybridBinarizer only.

Nesting the new attempt inside the inverted branch, guarded by a non-null rotated source, expresses the condition without asking for the settings again. With only vertical support on, the inverted branch is skipped, as now. With only inverted support on, the rotated source stays null and the attempts end after `source.invert()`, as now. Inverting the rotated source should leave its buffer alone, since `invert()` gives back a separate source, and it is the last use of that buffer anyway.

The capture screen creates its decoder without arguments, so it supplies no options and probably never enters this block; its results should not move. The class comment lists the fallbacks in order and would be incomplete after this, so it has to mention the combined attempt and when it applies.

A test should render a one-dimensional code light on dark, turn it by 90 degrees and put it in a luminance buffer. With both settings on, today's lines give null and the new ones should give the encoded text. The same buffer with just one setting on should still give null. An off-centre crop in a non-square frame is worth using, because a slip in the swapped dimensions would go unnoticed with a centred square. An upright dark-on-light code should keep decoding at the first attempt.

@@ -13,7 +13,8 @@
 
 /**
  * Decodes a crop with MultiFormatReader, then tries whichever fallbacks the options enable: a
- * rotated copy, then source.invert().
+ * rotated copy, then source.invert(), then, when both of those are enabled, the rotated copy
+ * inverted.
  */
 public class DecoderFactory extends CroppedDecoder {
 
@@ -39,20 +40,21 @@
             result = decodeWith(source, multiDecode);
             // Fallback attempts run only when options were supplied.
             if (result == null && options != null) {
-                if (result == null && options.isSupportVerticalCode()) {
+                LuminanceSource rotatedSource = null;
+                if (options.isSupportVerticalCode()) {
                     // retry on the frame rotated by 90 degrees
-                    byte[] rotatedData = new byte[data.length];
-                    for (int y = 0; y < dataHeight; y++) {
-                        for (int x = 0; x < dataWidth; x++) {
-                            rotatedData[x * dataHeight + dataHeight - y - 1] = data[x + y * dataWidth];
-                        }
-                    }
-                    // Both the buffer dimensions and the crop's size are passed with their axes
-                    // swapped; the crop's origin is mapped into the rotated frame.
-                    result = decodeWith(new PlanarYUVLuminanceSource(rotatedData, dataHeight, dataWidth, dataHeight - top - height, left, height, width, false), options.isSupportVerticalCodeMultiDecode());
+                    rotatedSource = createRotatedSource(data, dataWidth, dataHeight, left, top, width, height);
+                    result = decodeWith(rotatedSource, options.isSupportVerticalCodeMultiDecode());
                 }
                 if (result == null && options.isSupportLuminanceInvert()) {
                     result = decodeWith(source.invert(), options.isSupportLuminanceInvertMultiDecode());
+                    if (result == null && rotatedSource != null) {
+                        // Both fallbacks are enabled, so the code may be vertical and light on dark
+                        // at once. The second binarizer is used only if both fallbacks ask for it.
+                        boolean rotatedInvertMultiDecode = options.isSupportVerticalCodeMultiDecode()
+                                && options.isSupportLuminanceInvertMultiDecode();
+                        result = decodeWith(rotatedSource.invert(), rotatedInvertMultiDecode);
+                    }
                 }
             }
             if (result != null) {
@@ -66,6 +68,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies the frame rotated clockwise by 90 degrees and returns a source for the same crop in it.
+     */
+    private LuminanceSource createRotatedSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < dataHeight; y++) {
+            for (int x = 0; x < dataWidth; x++) {
+                rotatedData[x * dataHeight + dataHeight - y - 1] = data[x + y * dataWidth];
+            }
+        }
+        // Both the buffer dimensions and the crop's size are passed with their axes swapped; the
+        // crop's origin is mapped into the rotated frame.
+        return new PlanarYUVLuminanceSource(rotatedData, dataHeight, dataWidth, dataHeight - top - height, left, height, width, false);
     }
 
     /**
